A prediction ad load gives up as soon as the first ad in the server's response cannot be used. A failed image, GIF or video, an unsupported media type or a malformed entry ends the load, even when usable ads follow it, so the slot stays empty for no good reason. Try the ads in the order the server sent them and report the first one whose media is ready. Report failure only when the last one has failed, giving that ad's reason, even though this may come later. A response with a single ad must behave as it does today.

The response arrives as a JSONArray, but the code only ever reads `array.getJSONObject(0)`, and the comment above that line says outright that later entries are ignored. Everything after it, from reading the keys to fetching the media, concerns that single entry. If the entry turns out to be unusable, the load is over, whatever else the server sent.

There are five ways for that to happen. An image download can fail, Glide can fail to load a GIF, the video cache can report an error, the media type can be one that no branch handles, or an exception can land in the catch block. Each of them logs through `StaticAdHelper.logError` and then calls `loadCallback.onAdFailedToLoad` directly. None asks whether another entry is left, so that is the decision I need to put between a failing branch and the callback.

Two small inputs show the difference. Take a response with two entries, the first with `ci` 7 and `m` 3, the second with `ci` 8, `m` 5 and a video that caches properly. Under the present lines the first entry reaches the final else, the caller gets "wrong media type", and the second entry is never read. Under the new lines `failEntry(0, ...)` sees that 0 + 1 is less than 2, moves `position` to 1 and schedules `loadEntry(1)`. The video is cached and the caller gets a single `onAdLoaded` for campaign 8.

Now take a response with one entry that has no `ci`. Today `getInt` throws, and the catch block reports "Something went wrong" with the exception attached. With the new lines the same exception reaches `failEntry(0, ...)`, where 0 + 1 is not below a length of 1, so the same text goes to the callback at once, on the same call stack. I want that exact equality for single-entry responses, because callers may probably depend on both the wording and the timing.

I walk the entries one after another and do not start all the media fetches together. Parallel fetches might produce an ad sooner, but they would spend the user's data on ads that are never shown, and a lower entry could win merely because its file is smaller. The image branch also stores its callback and downloader on the shared `request`, where a second image started at the same time would overwrite the first. The order of the array is probably the server's preference, and a sequential walk respects it.

The other option is a plain loop over the array inside `onResponse`. It would handle parse errors and wrong media types, but not the three media branches, because their results arrive in callbacks after the loop body has finished. The step to the next entry has to be callable from those callbacks. So the code that handles one entry becomes `loadEntry(int index)`, and two small methods, `deliverEntry` and `failEntry`, receive its outcome. The parsing and the media branches stay where they are.

The next entry should not start directly inside the failing callback. Glide advises against starting a load from within a target callback and suggests posting to the main thread. In the GIF branch `super.onLoadFailed` also still has to run after our report, and in the video branch `helper.release()` follows it. Posting `loadEntry` to a `Handler` on the main looper lets the failing callback finish first when it runs on that thread. It also gives Glide the main thread it requires for `into`, and a run of bad entries does not deepen the stack.

An entry that has been given up can still speak later. Glide can restart failed requests when connectivity returns, so a GIF that failed as entry 0 might become ready while entry 1 is being fetched, or after entry 1 has been shown. Without a guard the caller would then receive two ads for one load. Both outcome methods therefore compare their index with `position` and ignore anything from an entry that is no longer current.

The catch block needs some care too. It encloses the code that starts the media work, so if the image callbacks run synchronously, an exception thrown by the caller's own `onAdLoaded` ends up there. Moving on to the next entry at that point would deliver a second ad after the first was already handed over. The `delivered` flag prevents it: once an ad has gone out, a failure of the same entry is reported to the callback, as it is now, and no further entry is tried.

The opposite mix is covered as well. If an image fails synchronously and something after that throws, the first failure has already advanced `position`, so the second call to `failEntry` for the same index does nothing. Only one `loadEntry` is posted for each abandoned entry, and no entry is skipped by a double count. On the last entry `position` does not move, so its callbacks reach the caller exactly as they do today.

When every entry fails, some reason has to be passed on. I use the message of the last entry. Joining all the messages would create a text that no caller has seen before, while the last one is always one of the existing strings. Nothing is lost for diagnosis, since every branch still logs its own failure before calling `failEntry`, so a response with three bad entries leaves three log records and one callback.

The cost is time. A caller whose response holds several bad entries now waits for each media attempt before hearing of a failure, where it used to hear after the first. I accept that, because the caller is waiting for an ad and a later ad is worth more than an early refusal. The no-fill report returns before the walk begins and is untouched. Nothing about the request to the server changes either.

The state belongs to one response, so `onResponse` sets `entries`, `position` and `delivered` before calling `loadEntry(0)`. I keep them as fields of the response callback and not of the outer class, since they mean nothing outside it. They are plain fields, which relies on the media callbacks arriving on the main thread. That is probably so for the image downloader and the video helper, but it still has to be checked. Several comments also become false, among them the file header and the notes on a missing `ci` and a failed download, and they must describe the new order.

A test should pin down the two-entry case for each kind of failure, expecting one `onAdLoaded` with the second ad and no failure call. It should check that two bad entries give exactly one failure carrying the second entry's message, and that a single bad entry fails with today's text without waiting for the looper. A late success from an abandoned entry must produce nothing. Finally, a listener that throws from `onAdLoaded` on a cached image must not cause the second entry to be loaded.

@@ -1,16 +1,19 @@
 /*
  * Loads a prediction native ad for one ad unit once rejected campaigns are known. It copies the
  * caller's parameters, adds the ad unit, rejected campaigns and device identifiers, and posts them
- * to a randomly chosen server path. Only the first element of the response is used, and its short
- * keys are mapped onto a PredictionNativeAd. The ad is reported loaded only after its media is
- * ready: by image download for type 1, by a Glide GIF load for type 2, or by video caching for
- * type 5. Any other type and any parse error report failure, and there is no fallback to other ad
- * units.
+ * to a randomly chosen server path. The entries of the response are tried in order, one at a time,
+ * and the short keys of the entry being tried are mapped onto a PredictionNativeAd. The ad is
+ * reported loaded only after its media is ready: by image download for type 1, by a Glide GIF load
+ * for type 2, or by video caching for type 5. An entry with any other type, with a parse error or
+ * with media that cannot be fetched gives way to the next entry, and failure is reported only when
+ * the last entry has failed. There is no fallback to other ad units.
  */
 package com.dordelor.ads;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -79,6 +82,13 @@
         // The host index is (int)(Math.random() * length), which lies from 0 to length-1, so
         // serverHosts must not be empty; with two hosts, a draw of 0.4 gives 0.8 and index 0.
         apiRequest.loadArrayAds(request.context, server + "/client/getAdForAdUnit", finalParams, adUnitId, new JsonArrayApiRequestCallback() {
+            // The response being worked through, in the order the server sent it.
+            private JSONArray entries;
+            // Index of the entry being tried. Outcomes of any other entry are stale and ignored.
+            private int position;
+            // Set once an ad has been handed to loadCallback; no further entry is tried after that.
+            private boolean delivered;
+
             @Override
             public void onError(VolleyError error) {
                 // Network errors are logged and reported as failure before any media is fetched.
@@ -95,9 +105,50 @@
                     loadCallback.onAdFailedToLoad("Prediction No Fill : Acme");
                     return;
                 }
+                entries = array;
+                position = 0;
+                delivered = false;
+                loadEntry(0);
+            }
+
+            // Reports the ad of one entry as loaded. An entry that was already given up can still
+            // become ready, for example when Glide restarts a failed request, and its ad is
+            // dropped so that the caller does not get a second one.
+            private void deliverEntry(int index, PredictionNativeAd adData) {
+                if(index != position){
+                    return;
+                }
+                delivered = true;
+                loadCallback.onAdLoaded(adData);
+            }
+
+            // Gives up one entry and moves on to the next. The message reaches the caller only
+            // when no entry is left, or when the ad of this entry was already delivered and the
+            // failure came afterwards.
+            private void failEntry(int index, String message) {
+                if(index != position){
+                    return;
+                }
+                if(delivered || index + 1 >= entries.length()){
+                    loadCallback.onAdFailedToLoad(message);
+                    return;
+                }
+                position = index + 1;
+                // Posted rather than called, because this may run inside a Glide target callback,
+                // where no new load should be started.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEntry(index + 1);
+                    }
+                });
+            }
+
+            // Parses one entry and fetches its media. Every path ends in deliverEntry or failEntry
+            // with the same index.
+            private void loadEntry(int index) {
                 try {
-                    // Entries after the first are ignored.
-                    JSONObject final_obj = array.getJSONObject(0);
+                    JSONObject final_obj = entries.getJSONObject(index);
                     String previewUrl = final_obj.has("a") ? final_obj.getString("a") : "";
                     String status = final_obj.has("st") ? final_obj.getString("st") : "";
                     Double price = final_obj.has("pr") ? final_obj.getDouble("pr") : 0.0;
@@ -109,8 +160,8 @@
                     String logoUrl = final_obj.has("ic") ? final_obj.getString("ic") : "";
                     String promoName = final_obj.has("tt") ? final_obj.getString("tt") : "";
                     // The campaign id is the only required key: without ci, getInt throws and the
-                    // catch below reports failure. Media type defaults to 1, an image, when m is
-                    // absent.
+                    // catch below gives up this entry. Media type defaults to 1, an image, when m
+                    // is absent.
                     int campaignId = final_obj.getInt("ci");
                     String gifUrl = final_obj.has("lu") ? final_obj.getString("lu") : "";
                     String htmlUrl = final_obj.has("hu") ? final_obj.getString("hu") : "";
@@ -133,26 +184,26 @@
                     };
 
                     // Type 1 uses AdRequest's image downloader, and the callback and downloader
-                    // stored on the shared request replace any from an earlier load. A cached
-                    // image and a freshly downloaded one both deliver the same ad.
+                    // stored on the shared request replace any from an earlier load or entry. A
+                    // cached image and a freshly downloaded one both deliver the same ad.
                     if(mediaType == 1) {
                         request.imageCallback = request.new DownloadImageCallback() {
                             @Override
                             public void onCached() {
-                                loadCallback.onAdLoaded(adData);
+                                deliverEntry(index, adData);
                             }
 
                             @Override
                             public void onDownloaded() {
-                                loadCallback.onAdLoaded(adData);
-                            }
-
-                            // A failed download ends the load with a failure, because there are no
-                            // other units to try.
+                                deliverEntry(index, adData);
+                            }
+
+                            // A failed download gives up this entry only; the load fails when no
+                            // entry is left to try.
                             @Override
                             public void onFailed() {
                                 StaticAdHelper.logError(request.crashlytics, "Image Download Failed", null, adUnitId);
-                                loadCallback.onAdFailedToLoad("Failed to download image : Acme Predicitons");
+                                failEntry(index, "Failed to download image : Acme Predicitons");
                             }
                         };
                         request.imageDownloader = request.new DownloadImage(request.imageCallback);
@@ -169,7 +220,7 @@
                                     @Override
                                     public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
                                         Log.d("xxGif", "downloaded");
-                                        loadCallback.onAdLoaded(adData);
+                                        deliverEntry(index, adData);
                                     }
 
                                     @Override
@@ -181,7 +232,7 @@
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         Log.d("xxGif", "not downloaded");
                                         StaticAdHelper.logError(request.crashlytics, "failed to download gif", null, adUnitId);
-                                        loadCallback.onAdFailedToLoad("failed to download gif");
+                                        failEntry(index, "failed to download gif");
                                         super.onLoadFailed(errorDrawable);
                                     }
                                 });
@@ -193,28 +244,32 @@
                         helper.cacheVideo(Uri.parse(videoUrl), new VideoCacheListener() {
                             @Override
                             public void onVideoCached(Uri cachedUri) {
-                                loadCallback.onAdLoaded(adData);
+                                deliverEntry(index, adData);
                                 helper.release();
                             }
 
+                            // A later video entry gets a helper of its own, so this one is
+                            // released here as well.
                             @Override
                             public void onVideoError(Exception e) {
                                 StaticAdHelper.logError(request.crashlytics, "failed to cache video", null, adUnitId);
-                                loadCallback.onAdFailedToLoad("failed to cache video : Acme Predicitons " + e);
+                                failEntry(index, "failed to cache video : Acme Predicitons " + e);
                                 helper.release();
                             }
                         });
                     }else{
-                        // Any other media type, including 3 and 4, is reported as a wrong media
-                        // type.
+                        // Any other media type, including 3 and 4, is logged as a wrong media type
+                        // and the entry is given up.
                         StaticAdHelper.logError(request.crashlytics, "wrong media type", null, adUnitId);
-                        loadCallback.onAdFailedToLoad("wrong media type");
+                        failEntry(index, "wrong media type");
                     }
                 }catch(Exception e){
-                    // Parse errors end here with a failure, such as a missing ci, a value of the
-                    // wrong type, or an fct that names no FrequencyType constant.
+                    // Parse errors give up the entry here, such as a missing ci, a value of the
+                    // wrong type, or an fct that names no FrequencyType constant. An exception
+                    // thrown by loadCallback while an ad is delivered can also arrive here;
+                    // failEntry then reports it without trying another entry.
                     StaticAdHelper.logError(request.crashlytics, e.getMessage(), null, adUnitId);
-                    loadCallback.onAdFailedToLoad("Something went wrong : Acme Predicition " + e);
+                    failEntry(index, "Something went wrong : Acme Predicition " + e);
                 }
             }
         });
